On tablets the solutions list simply stops after the last question. The phone pager ends with a panel that says all solutions have been read and offers 重做本章 (only when the exercise belongs to a chapter) and 返回, but tablet users get neither button and have to find their own way out. The tablet list should end with the same panel: the same message, the same buttons, and the same rule for hiding the redo button. Taps should reach the host activity exactly as they do on phones, so both layouts offer the same way to finish reading.

The fragment has two display modes, and `mIsTablet` chooses between them once in `onCreate`. In `onViewCreated` the tablet branch only looks up `mListView` by `R.id.list_quiz`. The phone branch does much more. It builds a `SlidingPagerActivityDecorator` and inflates `R.layout.view_exercise_board_slide`. It sets the message text to 你已经看完所有解析, labels the redo button 重做本章 and hides it when `mExerciseBean.getChapterId() == 0`, and labels the back button 返回. It wires both buttons to `this` and gives the view to the decorator. `onClick` then turns the two button ids into `actionListener.action(1)` and `action(2)`. So all the end-of-reading actions exist only inside the phone branch, and a tablet user never gets a way to redo the chapter or return from within the fragment.

Nothing in the rest of the fragment assumes these buttons are phone-only. `onClick` tells them apart by view id and only checks `actionListener`. `onAttach` picks up the host whenever it implements `SolutionsFragment$InFragmentAction`, whatever the mode. The host activity implements that interface and creates this fragment through `newInstance` in both modes, so it can probably handle the two actions without change. The gap is only that the tablet layout never builds the panel.

On a ListView the natural home for "this comes after every row" is a footer view. I will move the panel construction out of the phone branch into a private helper that inflates the layout, fills in the texts, sets the redo visibility and wires both buttons, then returns the view. The phone branch hands that view to `slidingDecorator.onCreate` as before. The tablet branch passes it to `mListView.addFooterView(panel, null, false)`. Marking it non-selectable keeps the footer from highlighting as a row, while the buttons inside it stay clickable.

There are two other ways I could do this. I could make `SolutionsListAdapter` report one extra item and render the panel itself. That would change the item count the adapter is given (today `mQuestions.size()`) and would mix host actions into a class that only knows about questions and notes. I could also put a fixed button bar in the tablet layout outside the list. That needs new markup in a resource file, and the buttons would be on screen the whole time rather than after the last solution. A footer reuses the layout the phone already inflates, needs no new resources, and appears only once the user has scrolled past the last question. That is the tablet equivalent of sliding past the last page.

Order matters. On older platform versions a footer has to be added before `setAdapter`, or it is ignored or throws. The footer is added in `onViewCreated`, and `afterViews` is where the adapter is set. The annotation-generated subclass probably calls `super.onViewCreated` before it runs the `@AfterViews` methods. The code already depends on that order, because `afterViews` uses the `mViewPager` and `slidingDecorator` that `onViewCreated` assigns. So the footer is in place before the adapter arrives.

Adding a footer makes the ListView wrap `mListAdapter` in a header/footer adapter. The fragment keeps its own reference in `mListAdapter` and uses it in `onActivityResult` to call `refreshNote`, so note refreshing is unaffected. `setCurrentItem` calls `mListView.setSelection(item)` with a position in `mQuestions`. With no header views, row positions still match question positions, and the footer only occupies the index after the last question. Nothing in the fragment reads `mListView.getAdapter()` back, and I expect no other code does, though that is worth checking.

For example, take a tablet showing an exercise with chapter id 7 and two questions. Today `mListView.getCount()` is 2: two solution rows and nothing after them. With the footer the count is 3. The third entry shows 你已经看完所有解析, a visible 重做本章 button that leads to `action(1)`, and a 返回 button that leads to `action(2)`. For a paper, where `getChapterId()` is 0, the footer shows only the message and 返回, because the redo button gets `View.GONE`, just as in the phone panel.

On phones the behaviour stays the same. The helper produces exactly the view the phone branch builds today, with the same texts, visibility rule and listeners, and it is still passed to `slidingDecorator.onCreate`. `afterViews` still enables sliding only for a single question, and the page listener still enables it on the last page. `getSlidingDecorator` still returns null on tablets, because the tablet branch never creates a decorator, so its documentation remains true.

There are a few edge cases. If `mQuestions` is empty, which the wrong-answer subclass could produce, the tablet list now shows just the footer. That is arguably better than a blank screen, since the user can still go back. If the view is destroyed and re-created, `onViewCreated` runs again on a fresh ListView, so there is no risk of stacking two footers on one list. Whether `actionListener` is null is still decided per tap in `onClick`, so a host without the interface still gets buttons that do nothing, as on phones.

Several comments need updating. The file header says that `onViewCreated` builds the sliding panel "on phones". The class Javadoc describes only a sliding panel after the last page. The note in `afterViews` says the list shows every question, which stays true but should mention that the footer follows them. The comment in `onClick` should say that the buttons come from either mode. The remark about inflating with no parent for the decorator moves into the helper and has to cover the footer as well. Inflating without a parent is still fine, because the ListView gives a footer default layout params.

A test should run in tablet mode and check that `mListView.getCount()` equals `mQuestions.size() + 1` and that `getFooterViewsCount()` is 1. It should check that the footer's redo button is visible for a chapter exercise and gone when the chapter id is 0. Clicking each footer button should reach the host's `action` with 1 and 2 respectively. A phone-mode check should confirm that the pager adapter count is still the number of questions, as the existing test already asserts, and that the decorator is still created.

This keeps the work inside the fragment. No public names change, `newInstance` and the fields other code touches are left alone, and the only behaviour a caller can notice is the extra footer at the end of the tablet list.

@@ -1,10 +1,10 @@
 /*
  * Shows the solutions of an exercise, as a ViewPager on phones or a ListView on tablets. onCreate
  * picks the mode and fills mQuestions through the overridable getQuestions. onViewCreated finds
- * the views and, on phones, builds the sliding panel shown at the end. afterViews then sets the
- * adapter and moves to mCurrentItem. While started, the fragment observes the delegate and follows
- * its navigate requests, and it passes panel button taps to a host that implements
- * SolutionsFragment$InFragmentAction.
+ * the views and builds the end panel, a sliding panel on phones and the list footer on tablets.
+ * afterViews then sets the adapter and moves to mCurrentItem. While started, the fragment
+ * observes the delegate and follows its navigate requests, and it passes panel button taps, in
+ * either mode, to a host that implements SolutionsFragment$InFragmentAction.
  */
 package cn.dorvemex.android.shuati.ui.fragment;
 
@@ -41,8 +41,9 @@
 import unnamed.SolutionsPageListener;
 
 /**
- * 查看解析: one page per question on phones, a list on tablets. After the last page a sliding
- * panel offers to redo the chapter (when the exercise has one) or to leave.
+ * 查看解析: one page per question on phones, a list on tablets. After the last solution an end
+ * panel offers to redo the chapter (when the exercise has one) or to leave: on phones it slides in
+ * after the last page, on tablets it is the footer of the list.
  */
 @EFragment(R.layout.fragment_solutions)
 public class SolutionsFragment extends Fragment implements Observer, View.OnClickListener {
@@ -135,30 +136,41 @@
         super.onViewCreated(view, savedInstanceState);
         if (mIsTablet) {
             mListView = (ListView) view.findViewById(R.id.list_quiz);
+            // Tablets have no sliding panel, so the same end panel follows the last row. It must be
+            // added before afterViews sets the adapter; it is not selectable, but its buttons are.
+            mListView.addFooterView(createEndPanel(), null, false);
         } else {
             mViewPager = (ViewPager) view.findViewById(R.id.exercise_board_pager);
             slidingDecorator = new SlidingPagerActivityDecorator(getActivity());
-            // Inflated with no parent; it is handed to the decorator below.
-            View slidingView = LayoutInflater.from(getActivity()).inflate(R.layout.view_exercise_board_slide, null);
-            ((TextView) slidingView.findViewById(R.id.slide_message_text_view)).setText("你已经看完所有解析");
-            Button redoButton = (Button) slidingView.findViewById(R.id.slide_review_again_button);
-            Button backButton = (Button) slidingView.findViewById(R.id.slide_back_button);
-            redoButton.setText("重做本章");
-            // A redo starts the exercise's chapter again: a paper has none (chapter 0).
-            redoButton.setVisibility(mExerciseBean.getChapterId() == 0 ? View.GONE : View.VISIBLE);
-            backButton.setText("返回");
-            // Both buttons share onClick, which tells them apart by view id.
-            redoButton.setOnClickListener(this);
-            backButton.setOnClickListener(this);
-            slidingDecorator.onCreate(slidingView);
-        }
+            slidingDecorator.onCreate(createEndPanel());
+        }
+    }
+
+    /**
+     * 看完所有解析后的面板: the message, 重做本章 (only when the exercise has a chapter) and 返回.
+     * Used as the sliding panel on phones and as the list footer on tablets.
+     */
+    private View createEndPanel() {
+        // Inflated with no parent; the caller hands it to the decorator or adds it to the list.
+        View panel = LayoutInflater.from(getActivity()).inflate(R.layout.view_exercise_board_slide, null);
+        ((TextView) panel.findViewById(R.id.slide_message_text_view)).setText("你已经看完所有解析");
+        Button redoButton = (Button) panel.findViewById(R.id.slide_review_again_button);
+        Button backButton = (Button) panel.findViewById(R.id.slide_back_button);
+        redoButton.setText("重做本章");
+        // A redo starts the exercise's chapter again: a paper has none (chapter 0).
+        redoButton.setVisibility(mExerciseBean.getChapterId() == 0 ? View.GONE : View.VISIBLE);
+        backButton.setText("返回");
+        // Both buttons share onClick, which tells them apart by view id.
+        redoButton.setOnClickListener(this);
+        backButton.setOnClickListener(this);
+        return panel;
     }
 
     @AfterViews
     protected void afterViews() {
         if (mIsTablet) {
             // mQuestions.size() is passed as the item count, so the list shows every question in
-            // mQuestions.
+            // mQuestions, followed by the end panel added as a footer in onViewCreated.
             mListAdapter = new SolutionsListAdapter(getActivity(), mExerciseBean, mQuestions, mQuestions.size(),
                     new SolutionNoteCallback(this));
             mListView.setAdapter(mListAdapter);
@@ -230,7 +242,8 @@
 
     @Override
     public void onClick(View v) {
-        // With no host listener, taps on the panel buttons do nothing.
+        // The buttons come from the end panel in either mode. With no host listener, taps on them
+        // do nothing.
         if (actionListener == null) {
             return;
         }
